Fragments shown inside a ViewPager start loading their data as soon as the host activity is created, even when they sit on a page the user has not opened yet. With several tabs, every page fires its first requests at once. The base class already overrides the visibility hint callback but does nothing with it. Subclasses should be able to opt in, by overriding `isLazyLoad()` to return true, so that their first load waits until the page is actually shown. It should run exactly once per view. Fragments that do not opt in must behave exactly as they do now.

Today `onActivityCreated` calls super, then calls `onViewInit()` unconditionally. If the host is a `FragToActDispatcher`, it then binds the fragment to the sliding panel. `onViewInit` is the documented place where subclasses load their first-page data, and other fragments in the app rely on it through `super.onViewInit()` and their own overrides. In a ViewPager with an offscreen limit, the adapter creates the neighbouring pages, and their views reach `onActivityCreated` before the user ever sees them. So their requests go out early. The `setUserVisibleHint` override only forwards to super, which leaves an obvious hook unused.

I want an opt-in that is invisible to every existing subclass. A public method `isLazyLoad()` returning false by default fits the file's pattern, where behaviour is changed by overriding a method: `interceptBackPress`, `getScrollableView` and `onReset` all work this way. The alternative the code suggests is putting a flag into the arguments Bundle through `withArgs`. That would mix a class-level behaviour choice with per-instance launch parameters, and it would change what is stored in arguments. So I keep it as an overridable method.

The mechanism is a private `viewInitPending` boolean. In `onActivityCreated`, if `isLazyLoad()` is true and `getUserVisibleHint()` is false, I set the flag and skip `onViewInit`. Otherwise I clear the flag and call `onViewInit` as before. The `bindScrollable` call stays outside the condition, so the sliding panel still gets the fragment regardless of lazy loading. In `setUserVisibleHint`, after super, a true hint with the flag set clears the flag and runs `onViewInit` once.

Ordering is the delicate part. ViewPager adapters can call `setUserVisibleHint` before the fragment is attached, and before its view exists. Because I key the deferred call on a flag that only `onActivityCreated` sets, a hint that arrives early cannot trigger `onViewInit` without a view or an attached host. If the true hint arrives before `onActivityCreated`, then `getUserVisibleHint()` already reads true there, and the load happens directly. If the hint arrives later, the flag catches it. Repeated swipes away and back give false then true hints. The flag is already cleared after the first run, so `onViewInit` does not run again.

`onDestroyView` also has to reset the flag, next to `viewCreated = false`. Otherwise a page whose view was destroyed while still pending could run `onViewInit` from a later visibility hint with no view, after `unbinder.unbind()` has cleared the bound views. Once reset, the next `onCreateView`/`onActivityCreated` cycle decides afresh. I also add a comment there, and update the header comment that says `onViewInit` runs after the host activity is created, since that is now conditional.

Take a fragment on the second page of a pager that overrides `isLazyLoad()` to return true. At `onActivityCreated`, `getUserVisibleHint()` is false. Today `onViewInit` runs there and its requests start. With the new lines, `viewInitPending` becomes true and nothing loads. When the user swipes to it, `setUserVisibleHint(true)` arrives, the flag is cleared, and `onViewInit` runs once. Now take the same class added with a plain transaction and no pager. The hint keeps its default of true, so `onViewInit` still runs immediately in `onActivityCreated`.

For any fragment that keeps the default `isLazyLoad()` of false, the condition is false, and the flag is never set. The `else` branch calls `onViewInit` at the same point as today, and `setUserVisibleHint` never finds a pending flag. Subclasses that call `super.onActivityCreated` or `super.onViewInit()` are therefore unaffected, and so is any caller of the other public methods.

A test should pin down four things for a lazy fragment. First, `onViewInit` is not called at `onActivityCreated` while the hint is false. Second, it is called exactly once on the first true hint, and not again on later hints. Third, a true hint delivered before the view exists does not call it. Fourth, after `onDestroyView` a stale hint does nothing, while the recreated view follows the same rules again. A second case should confirm that a non-lazy fragment still gets `onViewInit` at `onActivityCreated` even when its hint is false.

@@ -3,8 +3,9 @@
  * layout, keeps its own ActivityNavigator for child fragments, and forwards request start and
  * finish callbacks to each child. Toasts, page checks and liveness go through the host
  * ActivityBase stored in onAttach, so isActive needs both the view to exist and the activity to be
- * active. After the host activity is created, it runs onViewInit and, when hosted in
- * FragToActDispatcher, registers its scrollable view and title bar with the sliding panel.
+ * active. After the host activity is created, it runs onViewInit (a fragment that opts into lazy
+ * loading and is not yet visible defers it until setUserVisibleHint reports it visible) and, when
+ * hosted in FragToActDispatcher, registers its scrollable view and title bar with the sliding panel.
  * onDestroyView drops queued handler tasks, clears children and unbinds views.
  */
 package com.dralaren.net.base;
@@ -59,6 +60,10 @@
      * 视图是否创建完成
      */
     private boolean viewCreated;
+    /**
+     * 是否有推迟到Fragment可见时才执行的onViewInit
+     */
+    private boolean viewInitPending;
 
     public FragmentBase() {
         // The arguments Bundle is created up front so that withArgs can fill it after
@@ -141,6 +146,15 @@
     }
 
     /**
+     * 是否延迟加载：返回true时，onViewInit推迟到Fragment对用户可见时才调用，子类需要复写才有效
+     *
+     * @return 默认为false，宿主Activity创建完毕后立即调用onViewInit
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * 请求完成的回调方法，转发给所有子Fragment；
      *
      * @param netInfo 完成的请求实例
@@ -224,8 +238,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onViewInit runs once the view exists and the host activity is created.
-        onViewInit();
+        // onViewInit runs once the view exists and the host activity is created, unless a lazy
+        // fragment is not yet visible; setUserVisibleHint then runs it when it is first shown.
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            viewInitPending = true;
+        } else {
+            viewInitPending = false;
+            onViewInit();
+        }
         // Only fragments hosted in FragToActDispatcher bind to its sliding panel.
         if (hostActivity instanceof FragToActDispatcher) {
             FragToActDispatcher fragToActDispatcher = (FragToActDispatcher) hostActivity;
@@ -273,6 +293,8 @@
             unbinder.unbind();
         }
         viewCreated = false;
+        // A deferred onViewInit belongs to this view only; the next view decides again.
+        viewInitPending = false;
     }
 
     @Override
@@ -283,6 +305,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A lazy fragment whose onViewInit was deferred loads its data the first time it is shown.
+        if (isVisibleToUser && viewInitPending) {
+            viewInitPending = false;
+            onViewInit();
+        }
     }
 
     /**
